The vertical pager misbehaves as soon as a second finger touches it. The axis swap handed to the horizontal base class only maps the first pointer correctly, so any other finger, and older samples of the first one, arrive at wrong places and paging with two fingers can jump. The gesture classification ignores the second finger too: a two-finger touch can still fire a long press, a single tap, a left swipe or a quick second tap, and can count as the first half of a double tap. Multi-touch should page sensibly and never produce these single-finger callbacks.

The pager works by rewriting every touch event before the horizontal base class sees it. swapXY reads the event's first-pointer x and y, computes a new location from their fraction of the view size, and calls setLocation. onInterceptTouchEvent and onTouchEvent apply it, call super, and apply it again to restore the event. For a single finger with no history this is a clean swap, and the comment's example holds: with 1080 by 1920, (270, 1440) becomes (810, 480) and comes back.

setLocation, though, does not move one point. It computes the difference between the requested location and the current first-pointer location and shifts every pointer, and every historical sample, by that same difference. So only the current sample of pointer 0 is really swapped; everything else is translated.

With the same 1080 by 1920 view, pointer 0 at (270, 1440) and pointer 1 at (540, 960), the shift is (540, -960), so pointer 1 reaches the base class at (1080, 0). A true swap of pointer 1 gives 960 / 1920 * 1080 = 540 and 540 / 1080 * 1920 = 960, that is (540, 960). The base class tracks whichever pointer it considers active, so when a second finger lands or the first lifts it gets coordinates far from where that finger is, and the page jumps. History suffers as well: a sample of pointer 0 at (270, 1500) with the current one at (270, 1440) becomes (810, 540) instead of the true (843.75, 480), which probably distorts the velocity the base class derives from batched moves even with one finger.

The fix is to apply the swap as a linear map to the whole event. The swap is x' = y * width / height and y' = x * height / width, which is a matrix with zeros on the diagonal and the two ratios in the skew slots. MotionEvent.transform applies a Matrix to all pointers and all historical samples. The matrix is its own inverse, since its square has (width / height) * (height / width) = 1 on the diagonal, so applying it twice still restores the event and both try blocks, including the catch paths that swap back after an IllegalArgumentException, keep working unchanged. For pointer 0's current sample the result is the same as today up to float rounding, so single-finger paging is not disturbed.

I keep one Matrix and one nine-value array as fields rather than building them per event, because swapXY runs twice per event on both the intercept and the touch path. The array starts as all zeros with 1 in the last slot, and each call writes only Matrix.MSKEW_X and Matrix.MSKEW_Y from the current width and height before setValues, so a size change is picked up on the next event. Computing the ratios in onSizeChanged would save two divisions but adds a second place that must stay in sync for no real gain. A zero width or height divides by zero just as the current formula does; events do not arrive before layout, so I leave that as it is. For raw coordinates, transform keeps getRawX and getRawY of the first pointer, so onEdgeSwipe, which reads raw coordinates and runs on the unswapped event anyway, is unaffected.

The second half is gesture classification. onTouchEvent switches on ev.getAction(), which keeps the pointer index bits, so a second finger's ACTION_POINTER_DOWN matches no case and the existing comment says so. Nothing in the gesture state learns about it: the long press stays scheduled, isPressed stays true, and the up of the last finger is judged as if one finger had been down. Two fingers held still for 1000 ms fire onLongPress; two fingers tapped and released produce a single tap 300 ms later; and since lastTapTime is set on that up, a quick tap right after a two-finger touch becomes an onEdgeSwipe.

I switch to getActionMasked so pointer actions become distinct values, and add an ACTION_POINTER_DOWN case that marks the gesture as multi-touch in a new field, clears isTap and isPressed, and calls cancelPendingCallbacks. ACTION_DOWN clears the flag, so each gesture starts as a single-finger one. getActionMasked returns the same values as getAction for DOWN, UP, CANCEL and MOVE on a single pointer, so those cases behave as before.

On up, the flag is honoured in three spots. The quick-second-tap test gains a !multiTouch term. The dispatch condition becomes action == ACTION_UP && !multiTouch && !handleSwipe(ev), so the end of a multi-touch gesture goes to the branch that cancels pending callbacks and handleSwipe is never consulted; that also keeps a two-finger drag from being read as onSwipeLeft. lastTapTime is set to upTime only for a single-finger gesture and to 0 otherwise, and 0 makes upTime - lastTapTime far larger than 500, so the next quick tap is not a second tap.

I could instead track the active pointer id and read every coordinate through findPointerIndex, which is what the base class likely does internally. That matters only if a multi-touch gesture can still produce a callback, and the decision here is that it cannot. Once the flag is set the gesture code ignores coordinates, so following pointer ids would add state without changing any outcome. The ACTION_MOVE case still compares pointer 0 against downX and downY; after a second finger that may be a different finger, but the only thing it can do is call cancelPendingCallbacks again, which is harmless. ACTION_POINTER_UP needs no case either: lifting one finger leaves the gesture multi-touch until the next ACTION_DOWN.

The long-press and single-tap runnables recheck state when they run, and I add !multiTouch to both. POINTER_DOWN already removes them and clears isPressed, so this is a guard, not a new path, but it keeps the rule in the same place as the other run-time rechecks. checkSingleTap's outer condition already requires isPressed, which the new case clears, and it is not reached for a multi-touch up at all.

Some edge cases. If the long press already fired before the second finger, longPressFired is true and the up goes to the cancelling branch, so the gesture is still consumed and nothing else fires; the listener has had onLongPress, which is right for a press held that long. A second finger during a page drag only adds a flag to a gesture the page-change listener has already disarmed via isDragging. ACTION_CANCEL records lastTapTime as today for a single finger and 0 for multi-touch.

For a two-finger tap under the new lines: ACTION_DOWN schedules the long press, ACTION_POINTER_DOWN cancels it and sets the flag, the up finds the flag, leaves isTap false, cancels pending callbacks and stores lastTapTime as 0, and the base class sees both fingers where they are. A single-finger tap follows exactly the old path: the flag stays false, the single tap is scheduled after 300 ms and lastTapTime becomes upTime.

The class comment gains a sentence saying a second finger suppresses every callback for the gesture, the getAction comment is replaced to say pointer actions now reach their own case, and the swap comment explains why a matrix is used. The up-path comments now mention the multi-touch exclusion and the cleared lastTapTime. The listener interface and the public setter are untouched, so the fragment and the activity that implement ViewClickListener, and the subclass that extends this pager, compile as before.

A test should feed a two-pointer event through swapXY and check that both pointers and historical samples map to the swapped fraction and come back after a second call, and that pointer 0 matches the old setLocation result. Gesture tests should check that DOWN, POINTER_DOWN and a held pause produce no onLongPress, that a two-finger tap produces no onSingleTap after 300 ms, that a quick tap right after a two-finger gesture produces no onEdgeSwipe, and that a two-finger leftward drag produces no onSwipeLeft, while the single-finger versions still fire as now.

@@ -5,11 +5,14 @@
  * point and time; on up it picks between a long press that has already fired, a quick second tap
  * (onEdgeSwipe), a leftward swipe and a delayed single tap. The page-change listener and the
  * Handler runnables share isDragging, isTap and isPressed and recheck them when they run, so
- * paging that starts while a tap or long press is pending suppresses it.
+ * paging that starts while a tap or long press is pending suppresses it. A second finger makes the
+ * gesture multi-touch, which suppresses every callback for it until the next first finger goes
+ * down.
  */
 package com.baidu.nani.corelib.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.support.v4.view.HorizontalViewPager;
 import android.support.v4.view.ViewPager;
@@ -57,6 +60,16 @@
      */
     private boolean longPressFired;
 
+    /**
+     * Set when a second finger goes down and cleared by the next first-finger down; while set, no
+     * tap, quick second tap, swipe or long press comes out of the gesture.
+     */
+    private boolean multiTouch;
+
+    // Row-major 3 by 3 values for swapMatrix; only the two skew entries change with the view size.
+    private final float[] swapValues = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f};
+    private final Matrix swapMatrix = new Matrix();
+
     private Handler handler;
     private Runnable singleTapRunnable;
     private Runnable longPressRunnable;
@@ -131,10 +144,13 @@
 
         // Maps each coordinate by its fraction of the view size. With 1080 by 1920, (270, 1440)
         // becomes (810, 480), and a second call turns it back into (270, 1440), so calling it
-        // twice restores the event.
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
-        ev.setLocation(newX, newY);
+        // twice restores the event. The matrix maps every pointer and every historical sample
+        // this way; setLocation would only shift them all by the first pointer's offset, which
+        // puts a second finger in the wrong place.
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
 
         return ev;
     }
@@ -172,9 +188,9 @@
         }
         velocityTracker.addMovement(ev);
 
-        // getAction keeps pointer index bits, so secondary pointer actions match no case and only
-        // reach the pager.
-        final int action = ev.getAction();
+        // getActionMasked strips the pointer index bits, so a second finger reaches the
+        // ACTION_POINTER_DOWN case instead of matching nothing.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -182,11 +198,22 @@
                 downTime = System.currentTimeMillis();
                 isPressed = true;
                 isTap = false;
+                // Every gesture starts as a single-finger one.
+                multiTouch = false;
 
                 longPressFired = false;
                 scheduleLongPress();
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the whole gesture multi-touch: the pending long press and
+                // single tap are dropped and the up that ends it triggers no callback.
+                multiTouch = true;
+                isTap = false;
+                isPressed = false;
+                cancelPendingCallbacks();
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 cancelPendingCallbacks();
@@ -194,7 +221,8 @@
                 long upTime = System.currentTimeMillis();
                 // For example, previous up at 1000 ms, down at 1300 ms and up at 1350 ms: 50 < 100
                 // and 350 < 500, so this up is a quick second tap.
-                if (upTime - downTime < 100 && upTime - lastTapTime < 500 && !isDragging) {
+                if (upTime - downTime < 100 && upTime - lastTapTime < 500 && !isDragging
+                    && !multiTouch) {
                     isTap = true;
                 } else {
                     isTap = false;
@@ -212,17 +240,18 @@
                     isPressed = false;
                 }
 
-                // Only an up can trigger gestures; a cancel, or an up that handleSwipe consumed,
-                // removes any pending tap or long press.
-                if (action == MotionEvent.ACTION_UP && !handleSwipe(ev)) {
+                // Only a single-finger up can trigger gestures; a cancel, the end of a multi-touch
+                // gesture, or an up that handleSwipe consumed removes any pending tap or long press.
+                if (action == MotionEvent.ACTION_UP && !multiTouch && !handleSwipe(ev)) {
                     checkSingleTap(ev);
                 } else {
                     cancelPendingCallbacks();
                 }
 
-                // Recorded on every up or cancel, including swipes, so the next quick tap within
-                // 500 ms counts as a second tap.
-                lastTapTime = upTime;
+                // Recorded on every single-finger up or cancel, including swipes, so the next quick
+                // tap within 500 ms counts as a second tap. A multi-touch gesture clears it, so it
+                // never serves as the first half of a double tap.
+                lastTapTime = multiTouch ? 0 : upTime;
                 recycleVelocityTracker();
                 break;
 
@@ -258,7 +287,7 @@
             // Rechecks the state when it runs, using the up point captured here and the current
             // down point.
             singleTapRunnable = () -> {
-                if (!isDragging && !isTap && isPressed
+                if (!isDragging && !isTap && isPressed && !multiTouch
                     && Math.abs(downX - upX) < 30 && Math.abs(downY - upY) < 30) {
                     if (viewClickListener != null) {
                         viewClickListener.onSingleTap();
@@ -275,7 +304,7 @@
         handler.removeCallbacks(longPressRunnable);
         // Fires after 1000 ms unless a move past touchSlop, an up or a cancel removes it first.
         longPressRunnable = () -> {
-            if (!isDragging && !isTap && isPressed) {
+            if (!isDragging && !isTap && isPressed && !multiTouch) {
                 if (viewClickListener != null) {
                     // longPressFired is set only when a listener exists, so without a listener the
                     // next up is not consumed.
